The tab bar test exercises four different bars (the swipeable strip, the option row and both main tab bars) in one long method that shares one activity and one callback list. When any early assertion fails, the checks for every later bar never run. The single combined callback check at the end cannot tell which bar misbehaved. The second main bar's badge probe also borrows a measurement taken from the first bar's icon. Each bar should be checked on its own, on a fresh activity, with its own callback expectations and its own badge measurement, and every existing check should be kept.

Today `tabBarsFollowTheTappedTab` builds four bars one after another inside the same `TestMainActivity`. The strip goes in first with `activity.setContentView(content)`. The option row is built into a detached `LinearLayout`. The first main bar then replaces the content view, and so does `StephenMainTabContent2`. The strip, the option row and the first main bar append to the one `selected` list, each with its own offset, and only the very last line checks the whole sequence against `"[1, 2, 11, 21]"`.

That design causes two problems. The first is masking. JUnit stops a method at the first failing assertion, so a wrong text colour on the strip hides whether the option row, the badge drawing or the second main bar work at all. A single regression in the strip can look like four unknowns. The second is coupling. The later bars run on an activity whose fragment manager already holds the strip's pager fragments, and the combined callback string only tells me that something in a sequence of four went wrong. It does not say which bar fired an extra or a missing callback.

There is also a smaller coupling inside the badge checks. The first main bar computes `float r = badge.getWidth() / 4f` from the work tab's icon. The second main bar's check then reuses that `r` and pairs it with its own `badge.getWidth()`. The comment justifies this by saying both bars show `main_icon_work_normal`. That is probably true, but the probe point for one bar should not depend on a value measured on another.

I want one test per bar. The class already has what makes this clean: `@Before host()` builds a fresh activity for each test method. JUnit also creates a new test instance per method, so the `selected` field starts empty every time. Splitting the method therefore gives each bar a pristine activity and a pristine callback list without any extra setup code.

The strip's part becomes `commonTabStripFollowsTheTappedTitle`. It keeps its pager and title checks and ends with its own callback assertion, `"[1, 2]"`: the starting tab 1 reported by the constructor's setup, then the tapped 2. The option row becomes `tabOptionsHighlightTheTappedOption` and asserts `"[11]"`. The combined string already showed that `changeTabOptionShow(0, true, true, true)` reports nothing and the tap on option 1 reports 11. The first main bar becomes `mainTabBarSwapsIconsAndShowsBadge` and asserts `"[21]"`. The combined string also showed that building the bar fires no callback and the tap on the pkg tab fires 21. The second main bar becomes `mainScreenTabBarClearsItsBadge`. It is built with a null listener, so it asserts that `selected` stays empty, which is what "mainTabs2 reports nothing" already meant.

Taken together, the four per-test expectations are exactly the old combined sequence cut into pieces, so no check is loosened. Each piece now fails on its own with a clear name, which makes the set sharper.

I could instead keep one method and add more descriptive assertion messages. That would not fix the masking, because the first failure still ends the method, and the shared activity would still couple the bars. Another option the code suggests is a parameterised runner over the bars. The bars differ too much, though: the strip takes a width and a starting index, the option row takes a parent layout, and the main bars take icon name arrays and sometimes a `Fragment[]`. Plain separate methods fit the class's style best.

The main bar tests repeat two expressions several times. One digs the icon bitmap out of a tab: `((BitmapDrawable) tab.getCompoundDrawables()[1]).getBitmap()` after finding the tab in `R.id.tabTitleLy`. The other computes the badge probe point. I'll pull both into private static helpers next to `centre`, one named `icon(View bar, int index)` and one named `badgePixel(Bitmap icon)`. `badgePixel` derives `r` from the bitmap it is given. That removes the cross-bar reuse of `r`, so the second main bar now measures its own icon.

To confirm the helper keeps the old probe point, take a 100 px wide icon. Under the present lines, `r = 100 / 4f = 25`, so the probe is `(int) (100 - 1.7f * 25) = (int) 57.5 = 57` across and `(int) 25 = 25` down, the same (57, 25) the existing comment names. `badgePixel` does exactly this arithmetic on its argument, so for the first bar nothing moves.

For the second bar the point changes only if its icon has a different width from the first bar's. Since both use `main_icon_work_normal`, that is probably not the case, and if it ever were, the new probe would be the right one for that bitmap.

One subtle difference is worth stating. The old check after `setTabItemRedHintShow(0, 0)` on the first bar reused the width of the badged bitmap with the pixel of the newly fetched bitmap. The helper takes the width from the fresh bitmap. A bitmap redrawn without its badge should have the same size, so the point is the same in practice.

The original code did not idle the looper after building the second bar, and I keep it that way, since `changeTabContentShow(0)` is called directly rather than through a posted tap. The first main bar still idles after `setContentView` and after the tap, as before.

Running each bar on its own activity also means the first main bar's pager is no longer created while the strip's `FragmentStatePagerAdapter` fragments are still attached. That is the isolation I want, and it is closer to how each bar is really used, one per screen.

Two comments become false and need mending. The class header says the final assertion checks the order and number of all callbacks; it should say each test checks the callbacks of its own bar. The Javadoc on `selected` should note that the list starts empty in every test. The old comment that the second bar's probe "reuses r from the first bar" goes away with the reuse itself. The comment beside the first bar's red check moves onto the `badgePixel` helper, keeping its worked example of r = 25 and (57, 25). No imports change: `Bitmap`, `BitmapDrawable`, `TextView` and `LinearLayout` are all still used, and `assertTrue` now also checks that `selected` is empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the library's and the phone module's tab bars, a fragment pager adapter and custom-drawn
- * views inside a TestMainActivity, then checks what they draw and report. The tab bars get pagers
- * of blank fragments from pages, and each selection callback appends to the shared selected list
- * with its own offset per bar, so the final assertion checks the order and number of all
- * callbacks. Drawn results are read back as pixels: centre compares icon bitmaps, and draw renders
- * a view into a bitmap of a fixed size without attaching it.
+ * views inside a TestMainActivity, then checks what they draw and report. Each tab bar is tested
+ * on its own activity; the bars get pagers of blank fragments from pages, and each selection
+ * callback appends to the selected list with its own offset per bar, so every test checks the
+ * order and number of its own bar's callbacks. Drawn results are read back as pixels: centre
+ * compares icon bitmaps, badgePixel probes the red count badge, and draw renders a view into a
+ * bitmap of a fixed size without attaching it.
  */
 package com.meltavel.huizhixin.library.view;
 
@@ -52,7 +53,7 @@
     private TestMainActivity activity;
     /**
      * Collects tab callbacks in order: the strip adds its index, the option row 10 plus its index,
-     * and the first main bar 20 plus its index.
+     * and the first main bar 20 plus its index. Every test starts with it empty.
      */
     private final List<Integer> selected = new ArrayList<>();
 
@@ -86,8 +87,26 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void tabBarsFollowTheTappedTab() {
+    /**
+     * Bitmap of the icon drawn above the title of one tab in a main tab bar.
+     */
+    private static Bitmap icon(View bar, int index) {
+        TextView tab = (TextView) ((LinearLayout) bar.findViewById(R.id.tabTitleLy)).getChildAt(index);
+        return ((BitmapDrawable) tab.getCompoundDrawables()[1]).getBitmap();
+    }
+
+    /**
+     * Pixel where a main tab bar draws its red count badge, derived from the icon bitmap's own
+     * width: with r a quarter of the width, a 100 px icon gives r = 25 and the point (57, 25),
+     * near the top right where the red dot sits.
+     */
+    private static int badgePixel(Bitmap icon) {
+        float r = icon.getWidth() / 4f;
+        return icon.getPixel((int) (icon.getWidth() - 1.7f * r), (int) r);
+    }
+
+    @Test
+    public void commonTabStripFollowsTheTappedTitle() {
         // swipeable tab strip: starts on the given tab, a tapped title turns the pager and is highlighted
         StephenCommonTabContent strip = new StephenCommonTabContent(activity, 1);
         // The strip is built for the activity's width with three titles and three pages; the
@@ -109,7 +128,12 @@
         assertEquals(Color.WHITE, ((TextView) titles.getChildAt(2)).getCurrentTextColor());
         // The tab left behind goes back to the unselected colour #7bffe5.
         assertEquals(Color.parseColor("#7bffe5"), ((TextView) titles.getChildAt(1)).getCurrentTextColor());
-
+        // The strip reports its starting tab 1 as well as the tapped 2.
+        assertEquals("[1, 2]", selected.toString());
+    }
+
+    @Test
+    public void tabOptionsHighlightTheTappedOption() {
         // fixed options: the tapped one takes the master colour and focus background, with its bounce
         LinearLayout optionRow = new LinearLayout(activity);
         StephenCommonTabOption options = new StephenCommonTabOption(activity);
@@ -125,7 +149,12 @@
         // Only the chosen option carries the focus background.
         assertTrue(chosen.getBackground() != null && other.getBackground() == null);
         assertEquals(activity.getResources().getColor(R.color.common_dark_gray_color), other.getCurrentTextColor());
-
+        // Only the tap reports; showing option 0 first does not.
+        assertEquals("[11]", selected.toString());
+    }
+
+    @Test
+    public void mainTabBarSwapsIconsAndShowsBadge() {
         // first main tab bar: the selected tab swaps to its focus icon, a count draws a red badge
         StephenMainTabContent mainTabs = new StephenMainTabContent(activity, true);
         View main = mainTabs.createCommonTabContentView(new String[]{"工作", "贷款"},
@@ -135,28 +164,28 @@
                 });
         activity.setContentView(main);
         idle();
-        TextView workTab = (TextView) ((LinearLayout) main.findViewById(R.id.tabTitleLy)).getChildAt(0);
-        TextView pkgTab = (TextView) ((LinearLayout) main.findViewById(R.id.tabTitleLy)).getChildAt(1);
+        LinearLayout tabTitles = (LinearLayout) main.findViewById(R.id.tabTitleLy);
         // Centre pixel of the pkg tab's normal icon, taken before the tap.
-        int normal = centre(((BitmapDrawable) pkgTab.getCompoundDrawables()[1]).getBitmap());
-        pkgTab.performClick();
+        int normal = centre(icon(main, 1));
+        tabTitles.getChildAt(1).performClick();
         idle();
         // After the tap the pkg tab shows its focus icon, whose centre differs, while the work tab
         // keeps its normal icon.
-        assertFalse(normal == centre(((BitmapDrawable) pkgTab.getCompoundDrawables()[1]).getBitmap()));
-        assertEquals(normal, centre(((BitmapDrawable) workTab.getCompoundDrawables()[1]).getBitmap()));
+        assertFalse(normal == centre(icon(main, 1)));
+        assertEquals(normal, centre(icon(main, 0)));
         mainTabs.setTabItemRedHintShow(0, 5);
-        Bitmap badge = ((BitmapDrawable) workTab.getCompoundDrawables()[1]).getBitmap();
-        // The badge is probed at a point derived from the icon bitmap's width: with r a quarter of
-        // the width, a 100 px icon gives r = 25 and the point (57, 25), near the top right where
-        // the red dot sits.
-        float r = badge.getWidth() / 4f;
-        assertEquals(Color.RED, badge.getPixel((int) (badge.getWidth() - 1.7f * r), (int) r));
+        // A count of 5 draws the red dot near the top right of the work icon.
+        assertEquals(Color.RED, badgePixel(icon(main, 0)));
         mainTabs.setTabItemRedHintShow(0, 0); // a zero count takes the badge away
         // Same point, now checked not to be red.
-        assertFalse(Color.RED == ((BitmapDrawable) workTab.getCompoundDrawables()[1]).getBitmap().getPixel((int) (badge.getWidth() - 1.7f * r), (int) r));
-
-        // the main screen's tab bar likewise
+        assertFalse(Color.RED == badgePixel(icon(main, 0)));
+        // Building the bar reports nothing; only the tap on the pkg tab reports.
+        assertEquals("[21]", selected.toString());
+    }
+
+    @Test
+    public void mainScreenTabBarClearsItsBadge() {
+        // the main screen's tab bar: a count set back to zero leaves no red badge
         StephenMainTabContent2 mainTabs2 = new StephenMainTabContent2(activity, true);
         View main2 = mainTabs2.createCommonTabContentView(new String[]{"工作"}, new String[]{"main_icon_work_normal"},
                 new String[]{"main_icon_work_focus"}, new Fragment[]{new Fragment()}, null);
@@ -165,13 +194,10 @@
         mainTabs2.changeTabContentShow(0);
         mainTabs2.setTabItemRedHintShow(0, 5);
         mainTabs2.setTabItemRedHintShow(0, 0);
-        badge = ((BitmapDrawable) ((TextView) ((LinearLayout) main2.findViewById(R.id.tabTitleLy)).getChildAt(0)).getCompoundDrawables()[1]).getBitmap();
-        // The probe reuses r from the first bar, which shows the same main_icon_work_normal icon.
-        assertFalse(Color.RED == badge.getPixel((int) (badge.getWidth() - 1.7f * r), (int) r));
-
-        // The strip reports its starting tab 1 as well as the tapped 2, the option row and the
-        // first main bar report only their taps, and mainTabs2 reports nothing.
-        assertEquals("[1, 2, 11, 21]", selected.toString());
+        // The probe point follows this bar's own icon width.
+        assertFalse(Color.RED == badgePixel(icon(main2, 0)));
+        // Built without a listener, the bar reports nothing.
+        assertTrue(selected.isEmpty());
     }
 
     @Test
